The metadata cue emitter can deliver the same cue more than once. Each sweep includes both of its bounds, so a cue sitting exactly on the position reached by one buffer update is posted again by the next forward update. A cue that a scheduler posts directly and then adds to the cue list is posted a second time once the buffer position passes it. While not ready, such repeats are queued twice and go out twice when the queue is flushed. Each cue should reach listeners once per pass. Moving back before a cue should allow it to fire again, and a reset should start the record afresh.

Today `onUpdate` derives a position from the buffer percentage and duration. When that position moves forward it calls `emitCuesBetween(lastPosition, currentPosition)`, and the filter there is `startPos <= cue.getTime() && cue.getTime() <= endPos`, with both bounds inclusive. Because `lastPosition` is then set to `currentPosition`, the end of one sweep is the start of the next. Take a 200 s item with a cue at 50. An update at 25% gives position 50.0, and the sweep over [-1, 50] emits the cue. An update at 30% gives 60.0, and the sweep over [50, 60] emits it again. Nothing in the class remembers that the cue already went out.

The same gap shows up with direct emission. The HLS scheduler calls `emitOrQueueCue(rangeCue)` and then `cues.add(rangeCue)`. If that cue's time lies ahead of the current derived position, the next forward sweep that passes it posts it a second time.

When `ready` is false, the duplicate is not posted but appended to `pendingCues`. The driver later sets `ready = true`, walks `pendingCues` calling `emitOrQueueCue` for each entry, and clears the list. A cue queued twice is therefore posted twice at flush time. Since both dispatchers receive every event, each duplicate is doubled across them.

I considered two simpler fixes. One is to make one bound exclusive. That would remove the boundary repeat, and the deliberate -1 start would still let the first forward sweep include a cue at time 0. It would also do nothing for the direct-then-added case. The other is to remove cues from `cues` once they fire, but the class comment says the sweep does not change the cue list, and seeking back needs those cues to fire again. So I want an explicit record of which cues have gone out in the current pass. The lists themselves stay as they are.

I will add a set `firedCues`, built with `Collections.newSetFromMap(new IdentityHashMap<Cue2, Boolean>())`. Membership goes by identity, so correctness does not depend on whatever `equals` the cue classes define. Two distinct cues with equal contents, such as two ID3 frames carrying the same payload, are still delivered separately. That fits, because the driver and the listener set create fresh cue objects for each piece of metadata.

The record is kept in `emitOrQueueCue`, before the `ready` check, so a cue counts as taken whether it is posted or queued. The sweep in `emitCuesBetween` adds a third condition, `!firedCues.contains(cue)`. Direct calls to `emitOrQueueCue` always go through, which matters for the flush. When the driver calls `emitOrQueueCue(queuedEvent)` with `ready` now true, the cue is already in the set. Adding it again is a no-op, and the event is posted as it is today. Had I put the check inside `emitOrQueueCue`, the flush would silently drop every queued cue. The explicit calls from the scheduler and the listener set also keep their current effect: they post or queue immediately.

For a backward move I add `rearmCuesAfter(currentPosition)`, which drops from the set every cue whose time is strictly greater than the new position. Those cues then fire again when the position next sweeps forward over them. With the earlier example, going back from 60.0 to 20.0 re-arms the cue at 50. A later update back to 60.0 sweeps [20, 60] and delivers it once more. It is delivered once, not twice. A cue exactly at the new position stays marked, since the position has already reached it. Re-arming it would make the next forward sweep, whose start bound is inclusive, fire it again without the position ever having gone behind it.

The helper iterates `firedCues` with an explicit `Iterator` rather than iterating `cues`. That way, cues that were only ever emitted directly, and never added to `cues`, are also pruned once the position falls behind them. It avoids lambdas and `removeIf`, matching the plain loops elsewhere in the class.

The existing backward sweep, from `buffer.position` up to `currentPosition`, stays in place. It now only delivers cues in that window that have not fired yet, typically cues added behind the position after it passed them. Re-arming happens before that sweep. Every cue the sweep can reach has a time at or below `currentPosition`, so re-arming never changes what that sweep sees, and the order of the two calls only keeps the logic easy to read. I update the comment there to say what the sweep now delivers.

`reset` already replaces `cues` and `pendingCues` with new lists. It now also replaces `firedCues` with a fresh set, so captions events and update-item errors start a clean pass. Anyone holding the old set keeps its contents, consistent with the comment about the lists. Because `reset` runs in the constructor, the set exists before any listener can fire, and the new code needs no null checks. I update the class header to describe the once-per-pass rule, re-arming, and that reset clears the record.

I also add a small `hasFired(Cue2)` query, following the public-field style of the class, so the driver or tests can check delivery state without touching the set directly. Growth of the set is bounded the same way `pendingCues` already is: it lives until the next reset, and backward moves prune it.

Beyond the new imports of `Collections`, `IdentityHashMap`, `Iterator` and `Set`, nothing else needs to change. The constructor signature used for wiring, the public fields, and the method names the driver, scheduler and listener set call all stay the same.

A test should pin down several things. Two consecutive forward updates ending and starting at a cue's time post one event per dispatcher, not two. A cue emitted directly and then added to `cues` is not posted again when the position passes it. While not ready, a boundary cue lands in `pendingCues` once, and the flush posts it once. A backward move below a cue followed by a forward move past it posts it again exactly once, while a cue exactly at the position moved back to is not repeated. `reset` re-enables every cue.

@@ -2,8 +2,10 @@
  * Collects metadata cues and posts each as a METADATA_CUE_PARSED event to two playback
  * dispatchers. A cue either goes out at once through emitOrQueueCue or waits in cues until a
  * buffer update's derived position sweeps past its time. While ready is false, cues are held in
- * pendingCues instead of posted. reset empties both lists and rewinds the position; it runs on
- * construction, on captions events and on update-item errors.
+ * pendingCues instead of posted. Each cue goes out once per pass: a sweep skips any cue already
+ * posted or queued, and moving the position back re-arms the cues after the new position so they
+ * fire again when passed. reset empties both lists, forgets which cues have fired and rewinds the
+ * position; it runs on construction, on captions events and on update-item errors.
  */
 package app.hls.metadata;
 
@@ -32,6 +34,10 @@
 import ui.player.PlayerEvents;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public final class MetadataCueEmitter implements CaptionsListener,
         UpdateListener,
@@ -51,6 +57,13 @@
      */
     public double lastPosition = -1;
     public boolean ready = false;
+    /**
+     * Cues already posted or queued in the current pass. Sweeps skip these, so a cue on the
+     * boundary shared by two consecutive sweeps, or one emitted directly before being added to
+     * cues, is not delivered twice. Membership is by identity, not equals, so distinct cues with
+     * equal contents are tracked separately.
+     */
+    public Set<Cue2> firedCues;
 
     public MetadataCueEmitter(PlaybackEventDispatcher2 primaryEvents,
                        PlaybackEventDispatcher2 secondaryEvents,
@@ -89,8 +102,10 @@
         if (forward) {
             emitCuesBetween(lastPosition, currentPosition);
         } else if(backward) {
+            // Cues after the new position fire again when the position next moves past them.
+            rearmCuesAfter(currentPosition);
             // Moving back sweeps from the buffer's reported position up to the new derived
-            // position, not from lastPosition.
+            // position, not from lastPosition; only cues not yet fired in this pass go out.
             emitCuesBetween(buffer.position, currentPosition);
         }
 
@@ -103,14 +118,36 @@
 
             //check that the cue is in between the current and last position
             final Cue2 cue = cues.get(i);
-            // Both bounds are inclusive; the cue list is not changed here.
-            if (startPos <= cue.getTime() && cue.getTime() <= endPos) {
+            // Both bounds are inclusive; cues already fired in this pass are skipped, so a cue on
+            // the boundary of two consecutive sweeps goes out once. The cue list is not changed
+            // here.
+            if (startPos <= cue.getTime() && cue.getTime() <= endPos
+                    && !firedCues.contains(cue)) {
                 emitOrQueueCue(cue);
             }
         }
     }
 
+    /**
+     * Forgets that cues later than the given position have fired, so the next forward sweep that
+     * passes them delivers them again. A cue exactly at the position stays fired, since the
+     * position has already reached it.
+     */
+    public final void rearmCuesAfter(double position) {
+
+        final Iterator<Cue2> fired = firedCues.iterator();
+        while (fired.hasNext()) {
+            if (fired.next().getTime() > position) {
+                fired.remove();
+            }
+        }
+    }
+
     public final void emitOrQueueCue(Cue2 cue) {
+
+        // Recorded whether the cue is queued or posted, so a later sweep neither queues it twice
+        // nor posts it again after the queue is flushed. A direct call always goes through.
+        firedCues.add(cue);
 
         if (!ready) {
             pendingCues.add(cue);
@@ -128,8 +165,18 @@
         // lists keeps their contents.
         cues = new ArrayList<>();
         pendingCues = new ArrayList<>();
+        // A fresh pass: every cue may fire again.
+        firedCues = Collections.newSetFromMap(new IdentityHashMap<Cue2, Boolean>());
         ready = false;
         lastPosition = -1;
+    }
+
+    /**
+     * Whether the cue has been posted or queued since the last reset or since the position last
+     * moved back before it.
+     */
+    public final boolean hasFired(Cue2 cue) {
+        return firedCues.contains(cue);
     }
 
     @Override
